The zombie astronaut registers and spawns, but once in the world it does nothing. It has no goals, so it never moves, looks around or fights, and it never gets an attack damage value. Aliens already look at it and hunt it, so every encounter is one-sided, and players have nothing to fear from a mob that is classified as a monster. It should act like a zombie: wander, look at players, chase and hit players, and strike back at whatever attacks it, including aliens. Its health, speed and damage should be on a par with an ordinary zombie.

Today the inner CustomEntity extends CreatureEntity. It has two constructors, the packet one and the plain one, and one override, func_213297_N, which hands back Forge's spawning packet. Nothing else is overridden. The goal selectors inherited from the mob base class start empty, so the spawned astronaut stands wherever the egg put it. The type is built with EntityClassification.MONSTER, and aliens add it to their own goal selectors with a LookAtGoal and a NearestAttackableTargetGoal. The rest of the mod treats it as a hostile creature, but its own code gives it no behaviour.

The fix goes in CustomEntity itself. I give it an override of the goal registration hook, func_184651_r, and an override of the attribute registration hook, func_110147_ax. The goals are filled in the way the mod already does it: goals are added to field_70714_bg and targets to field_70715_bh, both through func_75776_a with a priority. The astronaut gets a SwimGoal, a MeleeAttackGoal, a RandomWalkingGoal, a LookAtGoal aimed at PlayerEntity and a LookRandomlyGoal. For targets it gets a HurtByTargetGoal and a NearestAttackableTargetGoal for PlayerEntity. The last one takes the same false, true arguments the alien uses for its own target goal, so both hostile mobs pick targets the same way.

Registering attributes is required, not a nice extra. MeleeAttackGoal ends in the mob's generic melee attack, and that reads the ATTACK_DAMAGE attribute. A plain CreatureEntity probably never registers that attribute, because it is the monster base class that normally does. Without it, the first swing would look up an attribute instance that does not exist. So func_110147_ax calls super first to keep the inherited attributes. It then sets the base values of MAX_HEALTH and MOVEMENT_SPEED through func_110148_a and func_111128_a. Last, it registers ATTACK_DAMAGE through func_110140_aT().func_111150_b and sets its base value straight away.

I thought about making CustomEntity extend MonsterEntity instead, which would bring attack damage and hostile behaviour along. I decided against it. It would pull in the monster despawn and light-level rules. Those affect how the egg-spawned astronaut lives in the world, which this task does not ask for. The alien goals and the test only need the class to stay a CreatureEntity subclass named CustomEntity, and this approach keeps that true with both constructors untouched. Writing the two hooks directly keeps the change small and local.

The numbers live in three private static final doubles at the top of CustomEntity: 20.0 health, 0.23 movement speed and 3.0 attack damage, which are zombie-like values. The attribute hook is probably called from the living entity's constructor, before any instance fields of the subclass are set. So the values must be compile-time constants and not instance fields. Static finals with literal values are inlined and are safe to read at that point. Goal registration probably also runs during construction, and only on the server side. That is harmless here, because the goals only use this and class literals.

I picked the goal priorities on purpose. Swimming comes first so the mob does not drown. The melee attack comes before wandering, so a mob that has a target closes in on it and does not stroll away. Looking at players and looking around fill the idle time. In the target selector, HurtByTargetGoal ranks above the player search. So when an alien hits the astronaut, the astronaut turns on that alien even if a player is nearby. I do not add a direct target goal against the alien class. Retaliation is enough to make fights two-sided, and I do not want to lean on the alien's inner type beyond what is needed.

Two cases show the difference. First, a player stands eight blocks from an astronaut spawned from the egg. Now the astronaut neither turns nor moves. After the change, NearestAttackableTargetGoal picks the player, assuming the player is within the inherited follow range. MeleeAttackGoal then walks it over at speed multiplier 1.0 of a 0.23 base, and each hit deals 3.0 damage. Second, an alien attacks the astronaut. Now the astronaut just takes hits until it dies. After the change, HurtByTargetGoal sets the alien as its target and the melee goal answers in kind. With 20.0 health it lasts as long as a zombie would.

The client side needs nothing new. The packet constructor still delegates to the plain constructor with the static entity type. Both hooks run the same way for either constructor, and func_213297_N still returns the Forge packet. The renderer uses a BipedModel, which should already animate arm swings when the mob attacks, so registerModels stays as it is. The class Javadoc says the astronaut is only the mob that aliens look at and target. That is no longer the whole story, so I update it to say the astronaut now fights back and hunts players.

The new code needs imports for SharedMonsterAttributes, the seven goal classes under net.minecraft.entity.ai.goal and PlayerEntity. They sit in sorted order next to the existing net.minecraft.entity imports. Nothing registered changes: the type's name, size, tracking settings, spawn egg and texture path all stay exactly as they are now. The alien's goal arguments are also untouched, so the existing assertions about alien targets keep passing.

A test should spawn the astronaut from its egg, as the existing test already does. It should then check three things. The goal selector should contain a MeleeAttackGoal and the target selector a NearestAttackableTargetGoal for PlayerEntity. The ATTACK_DAMAGE attribute should exist with base value 3.0. Max health should be 20.0 and movement speed 0.23. A second test could damage the astronaut with an alien as the attacker and assert that the astronaut's attack target becomes that alien.

@@ -14,6 +14,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -31,7 +40,8 @@
 
 /**
  * Registers the zombie astronaut, the mob that aliens look at and target, with its spawn egg and
- * its renderer.
+ * its renderer. The astronaut wanders, hunts players and strikes back at whatever hurts it,
+ * aliens included.
  */
 @MinelaunchModElements.ModElement.Tag
 public class ZombieAstronautEntity extends MinelaunchModElements.ModElement {
@@ -78,6 +88,12 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Zombie-like base stats. These are compile-time constants because func_110147_ax runs
+		// from the superclass constructor, before any instance field is set.
+		private static final double MAX_HEALTH = 20.0;
+		private static final double MOVEMENT_SPEED = 0.23;
+		private static final double ATTACK_DAMAGE = 3.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity type, so it only works after initElements has set it.
 			this(entity, world);
@@ -88,6 +104,29 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation ranks first, so an alien that hits the astronaut becomes its target even
+			// with a player nearby.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			// A plain creature does not register attack damage, and MeleeAttackGoal reads it on
+			// every hit.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what the client factory consumes; MobsTest casts it to
 			// FMLPlayMessages.SpawnEntity.
